A quick double tap on skip or next, or tapping one button right after the other, forwards both clicks to the questionnaire fragment. The fragment then skips or starts sign-in twice. Clicks that arrive too soon after one that was already forwarded should be ignored.

Today `onClick` sends every click straight to whichever `LoginTicketMasterQuestionnaireFragment` is held. It picks the handler by source id: 1 calls `onSkipClicked` and 2 calls `onSignInClicked`. Nothing remembers the previous click. Two taps a few milliseconds apart therefore produce two calls. Each of these handlers probably moves the user to another screen, so a second call can stack a second navigation on top of the first, or run against a fragment that is already leaving. This is a real input edge case for a binding whose whole job is forwarding these two buttons.

I want the guard inside `onClick` itself. That is the one place both `ClickHandler` instances, `mCallback10` and `mCallback11`, funnel into. A single timestamp there covers a repeat on the same button and a quick tap on the other one alike. Disabling the buttons instead would need the fragment to re-enable them, and that is state this class does not own. Wrapping each listener separately would miss the cross-button case.

The guard compares `android.os.SystemClock.elapsedRealtime()` with a `mLastClickTime` field against a `CLICK_GUARD_MS` of 500. I use the fully qualified name, the same way the file already spells `android.view.View.OnClickListener`, so no import is needed. The timestamp is updated only when a click is actually forwarded. A tap while no fragment is held, or an unknown source id, still does nothing and blocks nothing afterwards. The starting value of 0 is safe because elapsed realtime since boot is far above 500 ms. `onClick` runs on the main thread, so the field needs no locking. The class comment says every click is forwarded, so it has to be corrected.

For example, suppose a skip tap comes at now = 120000 with `mLastClickTime` = 0. It is forwarded and the field becomes 120000. A btnNext tap at 120200 gives a gap of 200, which is below 500, so it is dropped. Today it would call `onSignInClicked` as well. A tap at 120600 gives a gap of 600 and is forwarded. A test should pin down these three cases. It should also pin down that a click with a null fragment leaves the next click unaffected.

@@ -2,7 +2,8 @@
  * Binds the two buttons of a questionnaire screen to a LoginTicketMasterQuestionnaireFragment. No
  * LiveData is observed. The constructor creates two ClickHandler listeners with source ids 1 and
  * 2, and executeBindings attaches them once, on a full invalidation. onClick then forwards each
- * click by source id to whichever fragment is held at click time. Setting the fragment only
+ * click by source id to whichever fragment is held at click time, except that a click arriving
+ * within CLICK_GUARD_MS of the last forwarded one is dropped. Setting the fragment only
  * records it and marks bit 1, which triggers no view update.
  */
 package app.databinding;
@@ -37,6 +38,13 @@
     private final android.view.View.OnClickListener mCallback10;
     @Nullable
     private final android.view.View.OnClickListener mCallback11;
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks; a quicker second tap on either
+     * button is ignored so the fragment does not act twice.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /** Time of the last forwarded click from SystemClock.elapsedRealtime, or 0 before any. */
+    private long mLastClickTime = 0L;
     /**
      * Bit 1 marks a new fragment and bit 2 a full invalidation; the starting value -1 keeps all
      * bits set until invalidateAll runs.
@@ -126,8 +134,13 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         boolean vmNotNull = false;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < CLICK_GUARD_MS) {
+            // A repeat tap, or a tap on the other button, too soon after the last forwarded click.
+            return;
+        }
         // Source 1 (skip) calls onSkipClicked and source 2 (btnNext) calls onSignInClicked; any
-        // other id, or a null fragment, does nothing.
+        // other id, or a null fragment, does nothing and does not start the guard interval.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 LoginTicketMasterQuestionnaireFragment vm = this.questionnaireFragment;
@@ -135,6 +148,7 @@
                     vmNotNull = true;
                 }
                 if (vmNotNull) {
+                    this.mLastClickTime = now;
                     vm.onSignInClicked();
                 }
             }
@@ -144,6 +158,7 @@
                 vmNotNull = true;
             }
             if (vmNotNull) {
+                this.mLastClickTime = now;
                 vm2.onSkipClicked();
             }
         }
